A remark button in the disabled status is never restyled. When a list row is reused, a button that was checked or enabled keeps that look after being bound to a disabled remark, so a disabled remark can look selected. Disabled remarks need their own distinct look.

Today `refreshStyle` only handles `BUTTON_CHECKED` and `BUTTON_ENABLE`. For any other status it leaves the background drawable and text colour unchanged, and its leading comment says so. `bind` sets `status` to `BUTTON_DISABLE` for a bean that is neither selected nor enabled, then calls `refreshStyle`. That call does nothing for this status. The fragment's adapter reuses the row view: it casts `convertView` to a `DriveRemarkButton` and calls `bind` on it. So the button keeps whatever style the previous row left behind. This is the cause of the problem.

Take a button first bound to a selected bean. It gets `remark_button_selected_shape` and white text. Later the row is reused for an unselected, disabled bean. `status` becomes `BUTTON_DISABLE`, but the button still shows the selected shape with white text, so it looks checked. A tap on it reports false and the status stays `BUTTON_DISABLE`, so the button stays confusing. With the fix, the same rebind gives `remark_button_normal_shape` and `android.R.color.darker_gray` text. The disabled remark then looks plain and greyed, whatever the row showed before.

I add a branch for `BUTTON_DISABLE` to `refreshStyle` itself, not a reset inside `bind`. That way `setStatus(Status.BUTTON_DISABLE)` gets the disabled look too, because it also goes through `refreshStyle`. The module has no dedicated disabled drawable or colour that I can rely on. So I reuse the normal shape that the enabled branch already uses, and take the platform's `darker_gray` for the text. That needs no new resource. I keep the condition explicit (`else if` on `BUTTON_DISABLE`) and do not use a bare `else`. Any other status, including a null passed to `setStatus`, still leaves the style as it is. The leading comment must change to say that only statuses other than checked, enabled and disabled are left untouched.

Click behaviour does not change. `onClick` still keeps the disabled status and reports false, and `setSelected` still ignores disabled buttons. A test should bind a selected bean, then rebind the same view to a disabled bean, and check that the background and text colour no longer match the checked style. It should also check that `setStatus(Status.BUTTON_DISABLE)` gives the same result.

@@ -126,8 +126,8 @@
 	}
 
 	public void refreshStyle() {
-		// Any status other than checked or enabled leaves the current background and text colour
-		// as they are.
+		// Any status other than checked, enabled or disabled leaves the current background and
+		// text colour as they are.
 		if (this.status == Status.BUTTON_CHECKED) {
 			setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.remark_button_selected_shape));
@@ -138,6 +138,12 @@
 					R.drawable.remark_button_normal_shape));
 			setTextColor(getResources().getColor(
 					R.color.drive_remrak_text_normal));
+		} else if (this.status == Status.BUTTON_DISABLE) {
+			// A disabled button gets the normal shape with greyed text, so a reused view that was
+			// checked or enabled before does not keep that look.
+			setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.remark_button_normal_shape));
+			setTextColor(getResources().getColor(android.R.color.darker_gray));
 		}
 
 	}
